Products and quotients always truncate: multiply throws away every column past the second kept digit, and divide throws away its third quotient digit. Because a number keeps only two base-10000 digits, the error always runs towards zero and can reach almost one unit of the last digit. 12345 * 12345 comes out as 152390000 rather than 152400000, and 2 / 3 comes out as 0.66666666. Callers that chain many products and quotients pick up a steady bias. They need a way to have multiply and divide round to the nearest value instead. Truncation must stay the default so existing results do not change.

The class keeps a value as two base-10000 digits, an exponent and a sign. So every operation whose exact result needs more digits has to drop something. In multiply, the partial products are summed into a four-column array called carry, with column 0 the most significant. If column 0 is empty, the result takes columns 1 and 2 and lowers the exponent by one; otherwise it takes columns 0 and 1. Whatever remains to the right is ignored, and the existing comment even says that column 3 is not kept. divide works the same way. Its loop runs for i from 0 to 2 and finds three quotient digits. A zero leading digit is dropped and digits 1 and 2 are kept; otherwise digits 0 and 1 are kept and digit 2 is lost.

Ignoring the tail is truncation towards zero, and the error is never in the other direction. Take 12345 * 12345. The columns come out as [0, 1, 5239, 9025]. Column 0 is empty, so the product is [1, 5239] at exponent 2, which is 152390000. The exact value is 152399025, and 152400000 is just over eight thousand closer. Or take 2 / 3. The digit search gives 0, 6666, 6666, the leading zero is dropped, and the result is [6666, 6666] at exponent -1, that is 0.66666666. The true value is clearly nearer 0.66666667. Code that chains these calls, such as a fitter that builds terms from products and divides one by a sum, pulls every intermediate result slightly towards zero.

I want rounding to be something a caller opts into. toInt is applied to products in at least one place, so changing the default would shift integer coordinates computed elsewhere in the program. I add a public static boolean, roundToNearest, set to false by default. A static switch fits this class: its scratch operands are static already, and every operation is a static method with a fixed signature. A per-call argument would mean a second multiply and a second divide that callers would have to change over to. The drawback is the usual one with shared statics. The switch is process-wide and not safe across threads, but neither are the scratch fields it sits next to.

The rounding rule is half away from zero. The magnitude is rounded up when the first dropped base-10000 digit is 5000 or more, and the sign is left alone. I only need the first dropped digit. The kept value plus a tail is at least half a unit of the last kept digit exactly when that first tail digit is at least 5000, whatever follows it. On an exact tie of 5000 followed by zeros, the magnitude goes up. Since sign is handled separately everywhere in this class, rounding the magnitude is the natural choice.

In multiply, the guard digit is whichever column follows the two that are kept. That is carry[3] when column 0 is empty, and carry[2] otherwise. The loops normalise every column below 10000, so the guard is a single base-10000 digit and comparing it with 5000 is valid. With the switch on, 12345 * 12345 gives a guard of 9025, so [1, 5239] becomes [1, 5240] = 152400000. 12345 * 2 gives a guard of 0, so it stays [2, 4690] = 24690 with the switch on or off.

In divide, the guard is digit 2 when the leading digit is nonzero. When the leading digit is zero, digits 1 and 2 are kept and the guard would be a fourth digit that the loop never computes. So the loop bound becomes a count that is 3 when truncating and 4 when rounding. quotientDigits grows to four entries to hold it. The fourth pass is identical to the third: the same bounds from the divisor's leading digit, the same binary search with multiplyByDigit, and the same subtract-and-shift on divScratchA. So its digit is as reliable as the third one is today. With truncation the loop still runs three times, the same as now. quotientDigits[3] then holds a stale value from an earlier rounding call, but its value is used only when rounding is on, and in that case it was just written.

Under the new code, 2 / 3 with rounding finds digits [0, 6666, 6666, 6666]. The guard is 6666, so [6666, 6666] becomes [6666, 6667] at exponent -1. For 1 / 3 the guard is 3333, so the result stays [3333, 3333], the same as truncation. The existing 1 / 3 comment stays true, and I add the 2 / 3 case next to it.

Rounding up can carry. I put the increment in a private helper, roundUpLastDigit, that both operations share. It adds one to parts[1]. If that reaches 10000, parts[1] becomes 0 and parts[0] goes up by one. If parts[0] then reaches 10000, the value is a 1 followed by two zero digits, so it becomes [1, 0] with the exponent raised by one. Nothing is lost in that last step, because the dropped digit is 0. The boundary case a test should pin down is something like a quotient of [9999, 9999] with a guard of 5000 or more, which must come out as [1, 0] one exponent higher and not as [10000, 0].

I keep rounding out of add, subtract and addTo on purpose. addTo does drop digits, either when the exponents differ or when a carry out shifts parts[1] away. But subtractInPlace would need the mirror rule: a dropped subtrahend tail of more than half a unit calls for a decrement with a borrow. The two call each other when the signs differ, so rounding only one of them would make mixed-sign addition behave differently from same-sign addition. It is better to leave both alone and say so in the field's documentation. That also keeps greaterThan exactly as it is, since it is built on subtract. divide's internal subtractInPlace and multiplyByDigit calls are unaffected too, so the digit search itself does not change with the switch.

Zero products and quotients are safe. A zero operand makes every column, or every quotient digit, zero, so the guard is 0 and nothing is incremented. If an operand is unnormalised and leaves parts[0] at 0 with a guard of 5000 or more, the helper still adds one to parts[1] and leaves parts[0] at 0. That is one unit at the kept position, which is the intended rounding.

The comments need updating with the code. The class header says divide finds three quotient digits and describes neither operation's handling of the tail. The quotientDigits comment says three digits. The multiply comment says column 3 is not kept without mentioning that it may now decide a rounding. I correct all three and document the new field with its default and its scope.

A test should check the following. With the switch off, multiply and divide return exactly what they return today, for example 152390000 and 0.66666666. With the switch on, the same inputs give [1, 5240] at exponent 2 and [6666, 6667] at exponent -1. A negative operand should round the magnitude and keep the sign, so -12345 * 12345 should give [1, 5240] with sign -1. A guard below 5000 should change nothing, as in 12345 * 2 or 1 / 3. The carry across both digits should move the exponent. The test should also reset the static switch afterwards so that it does not leak into other tests.

@@ -4,8 +4,10 @@
  * which align exponents, carry or borrow across the two digits and shift a zero leading digit out.
  * When the signs differ, each of these two calls the other with a negated copy, and that call
  * never calls back. multiply sums partial products in a column array; divide finds three quotient
- * digits by binary search using multiplyByDigit. The scratch operands are static fields shared by
- * every call and overwritten on each use.
+ * digits by binary search using multiplyByDigit. Both truncate the digits that do not fit unless
+ * roundToNearest is set, in which case the first dropped digit rounds the last kept digit half
+ * away from zero (divide then finds a fourth quotient digit). The scratch operands are static
+ * fields shared by every call and overwritten on each use.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
      */
     public int sign; // 1 for positive, -1 for negative
 
+    /**
+     * When true, multiply and divide round the last kept base-10000 digit half away from zero
+     * instead of truncating the digits they cannot keep: a first dropped digit of 5000 or more
+     * raises the magnitude by one unit of the last digit. add, subtract, addTo and greaterThan are
+     * not affected. Off by default, which keeps the truncating results. Shared by every caller,
+     * like the scratch fields below.
+     */
+    public static boolean roundToNearest = false;
+
     // Scratch values reused between calls
     private static Fraction divScratchA = new Fraction(); // Divide
     private static Fraction divScratchB = new Fraction(); // Divide
     /**
-     * The three base-10000 quotient digits that divide finds before keeping two of them.
-     */
-    private static int[] quotientDigits = new int[3]; // Divide
+     * The base-10000 quotient digits that divide finds before keeping two of them: three when
+     * truncating, four when roundToNearest needs the first dropped digit.
+     */
+    private static int[] quotientDigits = new int[4]; // Divide
     
     // add: negated copy of the second operand
     private static Fraction negatedTmp = new Fraction();
@@ -199,14 +211,26 @@
         }
 
         // Example 12345 * 2: the columns are [0, 2, 4690, 0]; column 0 is empty, so exponent 2
-        // drops to 1 and the result is [2, 4690] = 24690. Column 3 is not kept.
+        // drops to 1 and the result is [2, 4690] = 24690. Column 3 is not kept; with
+        // roundToNearest it only decides whether the last kept digit goes up.
+        // guard is the first column that is not kept; 5000 or more is at least half a unit of the
+        // last kept digit.
+        int guard;
         if (carry[0] == 0) {
             product.scale--;
             product.parts[0] = carry[1];
             product.parts[1] = carry[2];
+            guard = carry[3];
         } else {
             product.parts[0] = carry[0];
             product.parts[1] = carry[1];
+            guard = carry[2];
+        }
+
+        // Example 12345 * 12345: the columns are [0, 1, 5239, 9025]; truncating gives [1, 5239]
+        // = 152390000, rounding gives [1, 5240] = 152400000.
+        if (roundToNearest && guard >= 5000) {
+            roundUpLastDigit(product);
         }
 
         return product;
@@ -234,10 +258,12 @@
         divScratchB.parts[0] = b.parts[0];
         divScratchB.parts[1] = b.parts[1];
 
-        // Binary search for each quotient digit
+        // Binary search for each quotient digit; rounding needs a fourth digit, the first one
+        // that a quotient with a zero leading digit drops.
+        int digitCount = roundToNearest ? 4 : 3;
         int high;
         int low;
-        for (int i=0;i<=2;++i) {
+        for (int i=0;i<digitCount;++i) {
             // The remainder as an integer: exponent 1 gives 10000 * parts[0] + parts[1], otherwise
             // parts[0] alone.
             if (divScratchA.scale == 1) {
@@ -284,15 +310,26 @@
         }
 
         // A leading quotient digit of 0 is dropped and the next digits move up
+        // guard is the first digit that is not kept; it is only read when rounding, and then it
+        // was found above.
+        int guard;
         if (quotientDigits[0]==0) {
             // Example 1 / 3: the digits are [0, 3333, 3333], so exponent 0 becomes -1 and the
             // result is [3333, 3333], that is 0.33333333.
             quotient.scale--;
             quotient.parts[0] = quotientDigits[1];
             quotient.parts[1] = quotientDigits[2];
+            guard = quotientDigits[3];
         }else {
             quotient.parts[0] = quotientDigits[0];
             quotient.parts[1] = quotientDigits[1];
+            guard = quotientDigits[2];
+        }
+
+        // Example 2 / 3 with roundToNearest: the digits are [0, 6666, 6666, 6666], so the guard
+        // 6666 turns [6666, 6666] into [6666, 6667], that is 0.66666667.
+        if (roundToNearest && guard >= 5000) {
+            roundUpLastDigit(quotient);
         }
 
         return quotient;
@@ -501,6 +538,26 @@
         }
 
         return product;
+    }
+
+    /**
+     * Raises the magnitude by one unit of the last digit, leaving the sign alone. A carry out of
+     * parts[1] goes into parts[0]; if parts[0] then reaches 10000 the value is 1 followed by two
+     * zero digits, so it becomes [1, 0] one exponent higher and nothing nonzero is dropped.
+     */
+    private static void roundUpLastDigit(Fraction a) {
+        a.parts[1]++;
+        if (a.parts[1] < 10000) {
+            return;
+        }
+
+        a.parts[1] = 0;
+        a.parts[0]++;
+        if (a.parts[0] >= 10000) {
+            a.parts[0] = 1;
+            a.parts[1] = 0;
+            a.scale++;
+        }
     }
 
     /**
